The message tests share one stand-in server for the whole class, but the send-and-reply case assumes that only ann and admin are logged in. It insists the recipient list holds exactly one entry and picks index 0. Once another test has logged in bob, or a user is logged in a second time, the outcome depends on test order. Make the tests independent of order and of each other's logins. Then cover what is missing: an alarm reaches only the user it is meant for, and a push to a user nobody logged in is not reported as delivered.

The class starts one server in a `@BeforeClass` method, and the header comment says both tests share it. Every call to `logIn` runs `_server.login` and then registers a fresh `LoginCallbackImpl` with `addLoginCallback`. Nothing ever logs a user out, so every user logged in by any test stays in the server's list of users for the rest of the class.

`sendAndReply` logs in admin and ann and opens ann's `SendMessageWindow`. It then asserts that `_userList` holds exactly one entry and selects index 0. That only holds if no other test has logged anyone in first. `alarmAndSystemMessagePushed` logs in bob. JUnit 4 gives no order for test methods that the code can count on. If the alarm test runs first, ann's window probably lists admin and bob, the size assertion fails with 2 instead of 1, and the test breaks for reasons unrelated to sending messages. Even if the size check were removed, index 0 could be bob rather than admin, and the message would go to the wrong person.

The same limit blocks any new test. A test that logs in ann or bob again would call `login` and `addLoginCallback` a second time for the same user, and it is not clear how the stand-in server handles a duplicate registration. It would also grow the list that `sendAndReply` counts. So the first job is to make logins idempotent within the class and to let `sendAndReply` work out what it should see from who is actually logged in.

I keep a static map from user id to the callback already registered. When `logIn` finds the user in the map, it only calls `setFrame` with the new frame and returns the existing callback. `setFrame` is already how a frame is attached to a callback, and the frame is where pushes appear, so moving it is all a later test needs. On first login, it logs in, registers the callback and stores it in the map. I could have restarted the server before each test with `StandInSupport.startServer`, but that depends on the support class being able to bring up a second server and registry in one JVM, which still has to be checked. Reusing logins depends only on calls the file already makes.

With the map in place, `sendAndReply` can state its expectation exactly. The list should hold every logged-in user except the sender, which is the map's size minus one. This is not a weaker check. When `sendAndReply` runs first the map holds admin and ann, so the expected size is 1, just as it is today. I also walk the model through `getElementAt`, assert that no entry carries ann's own id, and find admin's index by `userId`. The original test implied both of these without checking them. Admin is then selected by that index, and the selected value is asserted to be admin, in the same way the reply half already asserts that ann is preselected.

Two examples. Under the present lines, run sendAndReply first: two users, the list size is 1, index 0 is admin, and it passes. Run the alarm test first: bob, admin and ann are logged in, the list size is 2, and `assertEquals(1, …)` fails. Under the new lines, the first order gives a map size of 2, an expected size of 1, and admin found at whatever index it holds. The second order gives a map size of 3, an expected size of 2, and admin still found by id, so the test passes in either order.

The alarm test carries its polling inline: 100 tries at 50 ms intervals over the content pane's labels, comparing from the text constant so a label with null text cannot throw. A new test needs the same wait, plus an immediate search to prove a label is absent. I split this into two helpers. `findLabel` searches a container once and returns the first label with the given text, or null. `waitForLabel` repeats that search with the same 100 tries and 50 ms sleep. The original loop kept the last match rather than the first. For a single alarm label that makes no difference, and the test still asserts the label is non-null and visible. The comment about comparing from the constant moves into `findLabel`, reworded because the text is now a parameter.

The first new test checks that an alarm goes only to its addressee. It gives bob and ann each a fresh `HecClientFrame` through `logIn`, pushes an alarm for ann, and waits for the label on ann's frame. Then it checks that bob's frame has no label with that text. The check against bob runs after ann's label has appeared. Both callbacks serve the same server, so by then a wrongly routed push has had the same chance to land on bob. The alarm text differs from the one in the other alarm test, so a label left on an earlier frame cannot match. That earlier frame is not bob's new frame anyway, because `setFrame` has moved bob's pushes.

The second new test checks that nothing is delivered to a user nobody logged in. The existing comment says `push` returns true when the server delivered the push. For a user id that never logged in there is no registered callback, so the server should report false for both the alarm and the system kind. The test asserts exactly that with `assertFalse`. It logs no one in, so it leaves the map and the recipient count in `sendAndReply` untouched. Whether the stand-in server really answers false rather than throwing still has to be confirmed against its code, but false is what the documented meaning of the return value calls for.

Whatever the order, ann may be logged in by `sendAndReply` with a plain `JFrame` and later moved to a `HecClientFrame`, or the other way round. Either way only the frame changes. The user list, and so the size `sendAndReply` expects, counts each user once. Message boxes in `sendAndReply` are caught by `DialogDriver`, which is armed before each send, so they do not depend on which frame a callback holds.

Other edits follow from this. The header comment says that both tests share one server and that `logIn` registers a callback on a free port. Both statements become incomplete, so the comment now says all tests share the server and that a second login reuses the first callback with the new frame. The `logIn` javadoc gains the same sentence. The comment above the size check, which claimed a single recipient at index 0, is replaced with one describing the count and the selection by id. New imports are `assertFalse` and `assertNull`, `java.awt.Container` for the helper parameters, `java.util.Map` and `HashMap` for the login map, and `javax.swing.ListModel` for walking the recipient list. The map is raw, like the raw `java.util.List` the file already uses, so the style stays the same.

The test pins down four things. The recipient list is every other logged-in user, without the sender. The chosen recipient is the one addressed by id. An alarm lands on its addressee's frame and not on a peer's. A push for an absent user is reported as undelivered. The existing assertions on message text, the visible alert label and the system message box stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Drives message exchange between two users logged in to a StandInServer, and checks what that
- * server pushes to a client frame. startServer runs once for the class, so both tests share one
+ * server pushes to a client frame. startServer runs once for the class, so all tests share one
  * server and one client app. It looks up the login server by the registry url the support class
- * returns. logIn logs a user in and registers a LoginCallbackImpl on a free port; the frame given
- * to it is where pushed alerts and message boxes appear. Each message box is answered by a
+ * returns. logIn logs a user in and registers a LoginCallbackImpl on a free port; a user logged in
+ * again by a later test keeps that callback, and only the frame changes. The frame given to logIn
+ * is where pushed alerts and message boxes appear. Each message box is answered by a
  * DialogDriver armed before the action that opens it.
  */
 package hec.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import hec.csinterface.RmiLogin;
@@ -16,11 +19,15 @@
 import hec.server.StandInServer;
 import hec.wat.client.HecWat;
 
+import java.awt.Container;
 import java.awt.Frame;
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
 import org.junit.BeforeClass;
@@ -38,6 +45,10 @@
 	 */
 	private static String _url;
 	private static RmiLogin _server;
+	/**
+	 * Callbacks of the users logged in so far, by user id; users stay logged in for the class.
+	 */
+	private static final Map _callbacks = new HashMap();
 
 	@BeforeClass
 	public static void startServer() throws Exception
@@ -50,10 +61,17 @@
 
 	/**
 	 * Logs user in and serves the user's LoginCallback to the login server, as a networked
-	 * program does.
+	 * program does. A user already logged in by an earlier test keeps the callback registered
+	 * then, which from now on shows its pushes on frame.
 	 */
 	private static LoginCallbackImpl logIn(String user, String password, JFrame frame) throws Exception
 	{
+		LoginCallbackImpl callback = (LoginCallbackImpl) _callbacks.get(user);
+		if (callback != null)
+		{
+			callback.setFrame(frame);
+			return callback;
+		}
 		// Both the user name and the password are sent encrypted, each through the one-argument
 		// getEncryptedPassword.
 		_server.login(PasswordGenerator.getEncryptedPassword(user), PasswordGenerator.getEncryptedPassword(password), "Test");
@@ -62,12 +80,46 @@
 		ServerSocket socket = new ServerSocket(0);
 		int port = socket.getLocalPort();
 		socket.close();
-		LoginCallbackImpl callback = new LoginCallbackImpl(user, port);
+		callback = new LoginCallbackImpl(user, port);
 		callback.setFrame(frame);
 		// Registering the callback under the user is how the server reaches this program: later
 		// messages and pushes to the user arrive through it.
 		_server.addLoginCallback(user, callback);
+		_callbacks.put(user, callback);
 		return callback;
+	}
+
+	/**
+	 * Returns the first label in container showing text, or null if there is none.
+	 */
+	private static JLabel findLabel(Container container, String text)
+	{
+		java.util.List labels = StandInSupport.findAll(container, JLabel.class);
+		for (int j = 0; j < labels.size(); j++)
+		{
+			// Comparing from the given text keeps labels with null text from throwing.
+			if (text.equals(((JLabel) labels.get(j)).getText()))
+			{
+				return (JLabel) labels.get(j);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Waits for a label showing text to appear in container; returns null if none does.
+	 */
+	private static JLabel waitForLabel(Container container, String text) throws InterruptedException
+	{
+		JLabel label = null;
+		// Pushes arrive asynchronously, so the container is searched up to 100 times at 50 ms
+		// intervals, about 5 seconds, until a label with the text appears.
+		for (int i = 0; i < 100 && label == null; i++)
+		{
+			Thread.sleep(50);
+			label = findLabel(container, text);
+		}
+		return label;
 	}
 
 	private static void send(final SendMessageWindow window, String text) throws Exception
@@ -94,9 +146,23 @@
 		LoginCallbackImpl ann = logIn("ann", "ann123", new JFrame());
 		SendMessageWindow annWindow = new SendMessageWindow((Frame) null, false, _server, "ann", ann.getUrl());
 		annWindow.fillForm(null);
-		// The window is expected to list a single recipient; index 0 then selects it.
-		assertEquals(1, annWindow._userList.getModel().getSize());
-		annWindow._userList.setSelectedIndex(0);
+		// The window lists every other logged-in user once, never ann herself; admin is selected
+		// by id, since tests that ran before may have logged in more users.
+		ListModel users = annWindow._userList.getModel();
+		assertEquals(_callbacks.size() - 1, users.getSize());
+		int adminIndex = -1;
+		for (int i = 0; i < users.getSize(); i++)
+		{
+			String userId = ((SendMessageWindow.User) users.getElementAt(i)).userId;
+			assertFalse("ann".equals(userId));
+			if ("admin".equals(userId))
+			{
+				adminIndex = i;
+			}
+		}
+		assertTrue(adminIndex >= 0);
+		annWindow._userList.setSelectedIndex(adminIndex);
+		assertEquals("admin", ((SendMessageWindow.User) annWindow._userList.getSelectedValue()).userId);
 		// Armed before the click, so the message box the send opens on the receiving side is
 		// answered and its text captured.
 		DialogDriver received = DialogDriver.answer("OK");
@@ -123,22 +189,7 @@
 		HecClientFrame frame = new HecClientFrame();
 		logIn("bob", "bob123", frame);
 		assertTrue(StandInServer.push(_url, "alarm", "bob", "Reservoir above flood stage"));
-		JLabel alert = null;
-		// Pushes arrive asynchronously, so the frame is searched up to 100 times at 50 ms
-		// intervals, about 5 seconds, until a label with the alarm text appears.
-		for (int i = 0; i < 100 && alert == null; i++)
-		{
-			Thread.sleep(50);
-			java.util.List labels = StandInSupport.findAll(frame.getContentPane(), JLabel.class);
-			for (int j = 0; j < labels.size(); j++)
-			{
-				// Comparing from the constant keeps labels with null text from throwing.
-				if ("Reservoir above flood stage".equals(((JLabel) labels.get(j)).getText()))
-				{
-					alert = (JLabel) labels.get(j);
-				}
-			}
-		}
+		JLabel alert = waitForLabel(frame.getContentPane(), "Reservoir above flood stage");
 		assertTrue(alert != null && alert.isVisible());
 		DialogDriver message = DialogDriver.answer("OK");
 		// A system push is expected to open a message box, not an alert label; push returns true
@@ -147,4 +198,33 @@
 		assertEquals("Server restarts at 18:00", message.message());
 		frame.dispose();
 	}
+
+	/**
+	 * An alarm for one user shows only on that user's program, not on another logged-in one.
+	 */
+	@Test
+	public void alarmReachesOnlyAddressee() throws Exception
+	{
+		HecClientFrame bobFrame = new HecClientFrame();
+		HecClientFrame annFrame = new HecClientFrame();
+		logIn("bob", "bob123", bobFrame);
+		logIn("ann", "ann123", annFrame);
+		assertTrue(StandInServer.push(_url, "alarm", "ann", "Gate 3 opened"));
+		JLabel alert = waitForLabel(annFrame.getContentPane(), "Gate 3 opened");
+		assertTrue(alert != null && alert.isVisible());
+		// Checked once ann's alert has arrived, so a misrouted push has had the same time.
+		assertNull(findLabel(bobFrame.getContentPane(), "Gate 3 opened"));
+		bobFrame.dispose();
+		annFrame.dispose();
+	}
+
+	/**
+	 * Pushes for a user who never logged in have no callback to reach and are not delivered.
+	 */
+	@Test
+	public void pushToUserNotLoggedInIsNotDelivered() throws Exception
+	{
+		assertFalse(StandInServer.push(_url, "alarm", "nobody", "Reservoir above flood stage"));
+		assertFalse(StandInServer.push(_url, "system", "nobody", "Server restarts at 18:00"));
+	}
 }
